EditLinePathFragment cannot take a route at just any time. For subject THREE, calling setRoute before the view is inflated crashes, and if the view is inflated after the route is set, the add-light button does not reflect that route. Updating the light-voice entry also assumes it sits first in the list, so if it sits anywhere else an ordinary instruction is lost and the old light entry stays. We want setRoute to work before or after inflation, leaving exactly one light entry at the head, or none for NO, and every other instruction intact.

setRoute does two jobs for subject THREE in one nested block. It edits routeModel.instructionList so that the list carries a light entry or does not, and it shows or hides the addLight button. The two jobs have different requirements: the list work needs only the route, while the button work needs an inflated view. Because they are interleaved, the whole block depends on the view.

The dependency comes from addLight being a lateinit property that is assigned only in onInflated. The first thing either branch of setRoute does is write addLight.visibility. If the view is not inflated yet, that write throws UninitializedPropertyAccessException before the list is touched. For any other subject the block is skipped, so the failure appears only for subject THREE, and that makes it easy to miss.

The reverse order has a quieter problem. onInflated finds the button and attaches the click handler, but it never looks at routeModel. If the view is inflated again after a route has been set, the new button keeps whatever visibility the layout gives it until somebody calls setRoute again. A route with lightType HAND could then show a button for adding a light voice it already has, depending on the layout's default.

The second fault is in how an existing light entry is replaced. findLightItem searches the whole list for an item whose index equals LineEditFragment.getLightIndex(), but the code that reacts to a match calls removeAt(0). The search accepts any position and the removal assumes the head. The existing comment says as much: the entry is "taken to be the head entry". Nothing in setRoute enforces that on the list it receives.

Take a list holding x, the light entry and y, in that order, where x and y are ordinary instructions and lightType is HAND. Today findLightItem returns the entry at position 1, so the else branch runs. removeAt(0) drops x, and the fresh light item goes in at position 0. The result is the new light entry, the old light entry and y, so an instruction is gone and the light entry appears twice. With the new code every light entry is removed first and the fresh one is inserted at the head, which gives light, x, y.

When the entry already sits at the head, both versions agree. From light, x, y the present code removes position 0 and inserts a new item there. The new code removes the one matching item and inserts a new item at position 0. When there is no light entry yet, the removal matches nothing and the insertion is the same as before. So the usual cases keep their results, and only the misplaced or duplicated entry changes.

I considered keeping removeAt and passing it the position of the entry found by the search. That would save x in the example, but it would still leave a second light entry behind if the list held two. Removing by predicate handles zero, one or several entries in a single step. It also lets the NO case and the other cases share that step, because they differ only in whether a new entry is inserted afterwards.

There is a small difference in how the NO case removes items. The present code filters the list and calls remove on each match, and remove works by equality. The predicate form of removeAll decides by the item's index alone, which is the same test the filter uses. For a light entry the outcome is the same, and it no longer matters how RouteItemModel defines equality. It also works on the list directly, so the intermediate copy that protects the forEach is no longer needed.

For the button I make addLight nullable, starting as null, instead of checking whether the lateinit property has been initialised. That check depends on a newer Kotlin feature than I can take for granted here, while a nullable field with a safe call says directly that the view may not exist yet. Inside onInflated I hold the view in a local variable, so the click handler is attached to a non-null View without any forced unwrapping.

The button logic goes into updateAddLightButton, which both setRoute and onInflated call. It returns early when no route is stored or when the current subject is not THREE, so in those cases the button keeps its layout visibility exactly as today. Otherwise it shows the button for LineLightType.NO and hides it for every other type, the same mapping the two branches use now. If setRoute runs first, the safe call does nothing, and onInflated applies the stored route a moment later. The alternative of postponing all of setRoute until inflation would be worse, because findLightItem would then answer from an outdated list in the meantime.

That last point matters because LineEditFragment checks whether findLightItem returns null when it works out an index. The method keeps its signature and still returns the first match or null, also when no route is set. I rewrite it with firstOrNull, because the filter followed by a forEach that returns from the whole function is a roundabout way of saying that. The test for a light entry moves into isLightItem, so the search and the removal cannot drift apart again.

The contents of the light entry do not change. createLightItem sets the index from getLightIndex(), takes lightVoiceTitle for HAND and lightTypeName for every other type, and copies the icon URL and voice id from the route. The renumbering that follows in setRoute still excludes the light entry, so I leave it alone. It now simply runs over a list in which no ordinary instruction has gone missing.

As for the view itself, setRoute could be called after a view has been torn down but before the next one is inflated. The safe call would then set the visibility of the old button, which is harmless, and onInflated would replace the reference and apply the route to the new button. For that reason I do not clear the field when the view goes away. The class comment should also state that setRoute may come before inflation, because that is now something callers can rely on.

Tests should pin down both orders for subject THREE. Calling setRoute before onInflated must not throw, and once the view is inflated the button must be visible for NO and gone for HAND. On the list side, x, light, y with HAND must become light, x, y, and a list with two light entries must end up with one. The same lists with NO must keep only the ordinary items, in their order. A route set under another subject should leave both the button and any light entry untouched.

@@ -2,7 +2,9 @@
  * Lists a route's instructions for editing and, for subject THREE, manages an extra light-voice
  * entry at the head of that list. setRoute stores the route and then inserts, replaces or removes
  * the light entry according to the route's lightType. It renumbers the other items and hands the
- * list to the adapter. The listener passed to setListener is shared with the adapter and receives
+ * list to the adapter. It may be called before the view is inflated, in which case onInflated
+ * brings the add-light button in line with the stored route.
+ * The listener passed to setListener is shared with the adapter and receives
  * add, light-voice and voice-change events. A successful light-voice result is reported back
  * through that listener, and a GPS status listener toggles a tips view.
  */
@@ -30,7 +32,10 @@
 import org.jetbrains.anko.onClick
 
 class EditLinePathFragment : BaseEditFragment() {
-    private lateinit var addLight: View
+    /**
+     * Assigned in onInflated and null until then, so a route can be set before the view exists.
+     */
+    private var addLight: View? = null
     /**
      * Set through setListener and null until then; every call made on it is skipped while it is
      * null.
@@ -56,9 +61,12 @@
             listener?.onRouteSelected(null)
         }
 
-        addLight = contentView.findViewById(R.id.add_light)
+        val addLightButton = contentView.findViewById(R.id.add_light) as View
+        addLight = addLightButton
+        // setRoute may already have run, so the new button has to catch up with the stored route.
+        updateAddLightButton()
         // Needs the fragment to be attached, since activity is forced non-null here.
-        addLight.onClick {
+        addLightButton.onClick {
             // 添加车灯语音
             AddLineLightVoiceActivity.from(activity!!, UploadRouteModel.from(routeModel), true)
         }
@@ -99,44 +107,13 @@
     }
 
     fun setRoute(routeModel: RouteModel) {
-        // Stored before findLightItem runs below, since that method reads this field.
+        // Stored first, since updateAddLightButton reads this field, here and in onInflated.
         this.routeModel = routeModel
 
-        // The light entry is managed only for subject THREE. addLight is lateinit and assigned in
-        // onInflated, so this branch needs the view inflated first.
-        if (SubjectManager.getInstance().getCurrentSubject() == Subject.THREE) {
-            // When lightType is NO, the add-light button is shown and any light entry is stripped
-            // from the list.
-            if (this.routeModel != null && this.routeModel!!.lightType == LineLightType.NO.getType()) {
-                // 无车灯语音
-                addLight.visibility = View.VISIBLE
-                // 移除
-                val items = routeModel.instructionList
-                // filter builds a new list, so removing from instructionList inside forEach does
-                // not disturb the iteration.
-                items.filter { it.index == LineEditFragment.getLightIndex() }
-                        .forEach { routeModel.instructionList.remove(it) }
-            } else {
-                addLight.visibility = View.GONE
-                // 设置车灯语音的序号, 并添加到头
-                val item = RouteItemModel()
-                item.index = LineEditFragment.getLightIndex()
-                item.title = if (routeModel.lightType == LineLightType.HAND.getType())
-                    routeModel.lightVoiceTitle else routeModel.lightTypeName
-                item.iconUrl = routeModel.lightVoiceIconUrl
-                item.voiceId = routeModel.lightVoiceId
-
-                // When a light entry already exists, it is taken to be the head entry, so the head
-                // is replaced rather than a second light entry being added.
-                if (findLightItem() == null) {
-                    routeModel.instructionList.add(0, item)
-                } else {
-                    // 移除原来的车灯语音, 添加现在的车灯语音
-                    routeModel.instructionList.removeAt(0)
-                    routeModel.instructionList.add(0, item)
-                }
-            }
+        if (isLightManaged()) {
+            updateLightItem(routeModel)
         }
+        updateAddLightButton()
 
         // 重新调整序号: 除开"车灯语音"
         routeModel.instructionList.filter { item ->
@@ -153,17 +130,50 @@
 
     fun findLightItem(): RouteItemModel? {
         // Returns the first item whose index equals getLightIndex(), or null when there is no such
-        // item or no route has been set. The return inside forEach exits the whole function.
-        val instructionList = routeModel?.instructionList
-        instructionList
-                ?.filter { it.index == LineEditFragment.getLightIndex() }
-                ?.forEach { return it }
-        return null
+        // item or no route has been set.
+        return routeModel?.instructionList?.firstOrNull { isLightItem(it) }
     }
 
     fun refreshList() {
         // Redraws the rows after items have been changed in place without a new setData call.
         adapter.notifyDataSetChanged()
+    }
+
+    // The light entry and the add-light button are managed only for subject THREE.
+    private fun isLightManaged() =
+            SubjectManager.getInstance().getCurrentSubject() == Subject.THREE
+
+    private fun hasLightVoice(route: RouteModel) = route.lightType != LineLightType.NO.getType()
+
+    private fun isLightItem(item: RouteItemModel) = item.index == LineEditFragment.getLightIndex()
+
+    private fun updateLightItem(route: RouteModel) {
+        // 移除原来的车灯语音, 不论它在什么位置
+        route.instructionList.removeAll { isLightItem(it) }
+        // 添加现在的车灯语音到头
+        if (hasLightVoice(route)) {
+            route.instructionList.add(0, createLightItem(route))
+        }
+    }
+
+    private fun createLightItem(route: RouteModel): RouteItemModel {
+        val item = RouteItemModel()
+        item.index = LineEditFragment.getLightIndex()
+        item.title = if (route.lightType == LineLightType.HAND.getType())
+            route.lightVoiceTitle else route.lightTypeName
+        item.iconUrl = route.lightVoiceIconUrl
+        item.voiceId = route.lightVoiceId
+        return item
+    }
+
+    private fun updateAddLightButton() {
+        // Without a route, or for another subject, the button keeps its current visibility.
+        val route = routeModel ?: return
+        if (!isLightManaged()) {
+            return
+        }
+        // Does nothing before onInflated, which calls this method again.
+        addLight?.visibility = if (hasLightVoice(route)) View.GONE else View.VISIBLE
     }
 
     companion object {
